The transport screen forgets the user's choice whenever Android recreates it. If someone taps TLS and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing the stored mode, and leaving it writes nothing. The tap is silently lost. The check marks can also drift: when the screen resumes it only ever turns a mark on, so two rows can end up ticked. The unsaved pick should survive recreation, and the screen should always tick exactly one known transport.

Today the only record of what the user tapped is the field mSaveMode. It starts at -1 and is set to 0, 1 or 2 by the row clicks in onClick. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a rotation, a locale change or a restore after process death, the new instance starts again with mSaveMode at -1. The pick is gone even though the user never left the screen.

Two things follow. onResume falls back to mTransportMode, so the marks show the stored mode. saveMode then sees mSaveMode at -1 and skips the write. Take stored UDP, so getSipTransferMode returns 0, and a tap on the TLS row, then a rotation. Today the rebuilt screen marks UDP, and leaving by the back key or the title writes nothing. After the fix, the pending 2 comes back, only TLS is marked, and leaving calls setSipTransferMode(2), as if the rotation had never happened.

The platform already handles this kind of transient UI state through the instance-state Bundle, so that is the mechanism I use. I add onSaveInstanceState to put mSaveMode under a private key, and onCreate reads it back after initView when a Bundle is present. The Bundle is only the activity's own saved state, not a preference or anything the native layer or a server reads, so no stored format changes. I considered writing the pick to the native layer at once, on tap, instead. That would change when the server setting takes effect and break the documented contract that the value is pushed on leaving, so I keep the write in saveMode.

I do not need to save mTransportMode as well. onResume rereads it from ServerInfoNative on every resume, and a rebuilt activity always passes through onResume before the user can leave. That fresh value is also what saveMode compares against, which is correct even if the stored mode changed elsewhere in the meantime.

Restored data should not be trusted blindly. A Bundle rebuilt after process death holds whatever was written, and getInt with a default of -1 covers a missing key. Even so, I want any value outside the three known codes to count as "no pick" rather than be passed to setSipTransferMode later. A small helper, isKnownMode, accepts 0 to 2. The restore keeps the value only if it passes, and otherwise leaves -1. -1 itself fails the check, and that is fine, because it maps back to -1 anyway.

Restoring alone is not enough for the display, though, and this is where the second half of the problem comes in. onResume's switch only ever calls setVisibility(View.VISIBLE) on one mark and never hides the other two. This is harmless on a fresh screen, which presumably starts from the layout's own visibilities. It goes wrong when the value to mark differs from what is already ticked. Suppose the user opens the screen with stored TCP, leaves to another app without tapping, and the stored mode changes to UDP elsewhere. On return, onResume turns UDP on and leaves TCP on as well, so two rows look selected. The row clicks avoid this only because each case sets all three marks by hand, which makes three near-identical blocks of setVisibility calls.

So I gather the marking into one method, showCheck(int mode). It sets each of the three marks to VISIBLE when its code matches and GONE otherwise. onResume calls it with the same expression it switches on now: mSaveMode when that is not -1, and mTransportMode otherwise. Each row click sets mSaveMode and then calls showCheck with it. The mapping of 0 to UDP, 1 to TCP and 2 to TLS lives in one place, matching the comment in onClick that I keep.

One existing rule must survive this. For an unknown value, the switch's default branch leaves all three marks as the layout set them. If showCheck blindly hid everything for such a value, a native layer that reports something unexpected on first resume would change what the screen shows. So showCheck returns at once when isKnownMode fails, and I move the existing comment about other values into it. For known values the difference from today is only that the two non-matching marks are now hidden. That is exactly the stacking bug, and it cannot change anything for a screen that was showing a single mark.

The row clicks behave exactly as before. Tapping TCP still shows only the TCP mark and sets mSaveMode to 1, and the same holds for UDP with 0 and TLS with 2. saveMode, onBackPressed and the title and back-image handlers are untouched, so the skip rule stays the same. The write is skipped when the pick is -1 or equals the stored mode. The onResume comment stays accurate, since a pending choice still wins, and its example of mSaveMode 2 showing TLS while the native layer reports 0 is still true. Now TLS is also the only mark shown.

The class comment at the top describes how onResume picks what to mark. I extend it with a sentence saying that the pending choice is kept in the instance state, so nobody reading it assumes a rotation resets the screen. The field comment on mSaveMode gets the same note.

The two callers only start the activity with a plain Intent and pass no extras. Nothing they do or receive changes. On a first launch there is no savedInstanceState, so onCreate keeps mSaveMode at -1 exactly as today.

I also want to be clear about what this does not do. If the user leaves by some route other than back, the title or the back image, such as the home key followed by the system discarding the task, the pick is still not written. That matches the current contract that saving happens on leaving. Restoring it on a later recreate simply gives the user the chance to confirm it.

A test should pin down a few cases. Use a stubbed stored mode of 0, tap TLS, and recreate the activity, for example with an activity-scenario recreate. Then only the TLS mark is visible, and back triggers setSipTransferMode(2). Recreating without any tap should mark the stored mode and write nothing on back. A Bundle carrying an out-of-range value such as 7 should act like no pick. A resume after the stored mode changes from 1 to 0 should leave only the UDP mark visible. A stored value of 5 should leave all three marks as the layout defines them.

@@ -4,7 +4,8 @@
  * ServerInfoNative into mTransportMode. It then marks either a pending choice in mSaveMode or that
  * stored value. Row clicks only update mSaveMode and the marks. saveMode pushes the value when it
  * differs from the stored one, whether the user leaves by the back key, the title text or the back
- * image.
+ * image. The pending choice is kept in the instance state, so a rotation or a restore after the
+ * process was killed brings it back, marked, and saveMode can still write it on leaving.
  */
 package com.talletia.truemeet.app.setting;
 
@@ -28,13 +29,15 @@
 public class TransferModeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = "TransferModeActivity";
+    /** Key under which the unsaved choice is kept while the activity is recreated. */
+    private static final String STATE_SAVE_MODE = "state_save_mode";
     /**
      * Mode read from the native layer on each resume; it is -1 until the first onResume.
      */
     private int mTransportMode = -1;
     /**
      * Choice made on this screen but not yet saved; -1 means nothing was picked, so the stored
-     * mode stays in force.
+     * mode stays in force. It is kept in the instance state so that recreation restores it.
      */
     private int mSaveMode = -1;
 
@@ -57,6 +60,11 @@
         setContentView(R.layout.activity_sip_transport);
         LoggerNative.info(TAG + "  onCreate  ");
         initView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SAVE_MODE, -1);
+            // Only a known code is taken back; anything else counts as no pick.
+            mSaveMode = isKnownMode(restored) ? restored : -1;
+        }
     }
 
     @Override
@@ -77,26 +85,20 @@
         // A pending choice wins over the stored mode, so the user's unsaved pick stays marked
         // after returning to this screen; for example, mSaveMode 2 shows TLS even if the native
         // layer reports 0.
-        switch (mSaveMode != -1 ? mSaveMode : mTransportMode) {
-            case 0: // UDP
-                mImgUdpCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1: // TCP
-                mImgTcpCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2: // TLS
-                mImgTlsCheck.setVisibility(View.VISIBLE);
-                break;
-            // Any other value leaves all three marks as the layout set them.
-            default:
-                //nothing
-                break;
-        }
+        showCheck(mSaveMode != -1 ? mSaveMode : mTransportMode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick so that a rotation or a restore after process death shows it
+        // again and saveMode can still write it when the user leaves.
+        outState.putInt(STATE_SAVE_MODE, mSaveMode);
     }
 
     @Override
@@ -141,23 +143,17 @@
                 finish();
                 break;
             case R.id.activity_transport_tcp_layout:
-                mImgTcpCheck.setVisibility(View.VISIBLE);
-                mImgUdpCheck.setVisibility(View.GONE);
-                mImgTlsCheck.setVisibility(View.GONE);
                 // Codes match those read in onResume: 0 is UDP, 1 is TCP and 2 is TLS.
                 mSaveMode = 1;
+                showCheck(mSaveMode);
                 break;
             case R.id.activity_transport_udp_layout:
-                mImgTcpCheck.setVisibility(View.GONE);
-                mImgUdpCheck.setVisibility(View.VISIBLE);
-                mImgTlsCheck.setVisibility(View.GONE);
                 mSaveMode = 0;
+                showCheck(mSaveMode);
                 break;
             case R.id.activity_transport_tls_layout:
-                mImgTcpCheck.setVisibility(View.GONE);
-                mImgUdpCheck.setVisibility(View.GONE);
-                mImgTlsCheck.setVisibility(View.VISIBLE);
                 mSaveMode = 2;
+                showCheck(mSaveMode);
                 break;
             default:
                 //nothing
@@ -176,4 +172,25 @@
         }
     }
 
+    /**
+     * 只显示给定模式的勾
+     */
+    private void showCheck(int mode) {
+        // Any other value leaves all three marks as the layout set them.
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        // Exactly one mark is shown, so a mark left from an earlier resume or click is cleared.
+        mImgUdpCheck.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        mImgTcpCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mImgTlsCheck.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否为已知模式: 0 UDP, 1 TCP, 2 TLS
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
 }
